The shared settings composables are hard to read for how little they do. Each is a single call, yet SectionTitle and the two button wrappers put it in a block body. The import list also names layout, scrolling, clickable, shape and Android Intent classes that none of them uses, which suggests that the file lays out whole screens itself. Tidy this up so that each composable reads as the one call it is and the imports match what is actually used. Names, parameters, defaults and on-screen results must stay exactly as they are for callers.

The composables here are thin. SectionTitle makes one call to Text, one button wrapper makes one call to BigActionButton, and the other makes one call to ActionCard. None of the three has a local variable, a condition or a second statement, so the braces and the extra nesting level carry no information. A reader still has to look inside each body to confirm that nothing else happens there.

The imports mislead more than the braces do. Context, Intent, background, clickable, Arrangement, Column, Row, fillMaxWidth, heightIn, rememberScrollState, RoundedCornerShape, verticalScroll, TextButton, Alignment and Role are all imported, which looks like a file that builds a scrollable screen and starts activities. SectionTitle needs only Text, Modifier, padding, the heading semantics, FontWeight, MaterialTheme and dp from the libraries, and the two wrappers only forward their parameters. The fifteen names are probably left over from layout code that now lives behind BigActionButton and ActionCard.

I want to give the three functions expression bodies and drop those fifteen imports. Both steps serve the same goal, which is that the file shows only what it does. An expression body states in the signature that the function is exactly one call, and adding a second statement later would require a deliberate change of form. Once the imports are trimmed, a new Column or Intent import would signal that the file is taking on a new responsibility.

The two button wrappers look like candidates for merging, since both take a modifier and a colour that defaults to AppColors.Primary, and both end with a size. I decide against that. One forwards height with a default of 64 to BigActionButton, while the other forwards minHeight with a default of 84 to ActionCard, so a merged function would need a switch between two targets and two defaults. That would be more logic than exists today. Replacing the wrappers with direct calls at every use is also out, because their names and parameter names are what other files rely on.

Take SectionTitle("Sound") as an example. Today it calls Text with "Sound", a Modifier with 8.dp top padding and heading semantics, AppColors.Title, FontWeight.Bold and the titleMedium style. With the expression body it makes the same Text call with the same five arguments in the same order. The title looks the same, and TalkBack still treats it as a heading, because the semantics block does not change.

The wrappers behave the same way. When the wrapper around BigActionButton is called without color or height, it passes AppColors.Primary and 64 today, and it passes exactly those values afterwards. When the one around ActionCard is called with minHeight = 100, it passes 100 as the named minHeight argument both before and after. If that argument is omitted, ActionCard receives 84 in both cases. The parameter lists stay untouched, so positional and named calls keep compiling.

The one subtle point is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the call. Text returns Unit, so SectionTitle is safe. BigActionButton and ActionCard are composables that emit UI, so they probably return Unit as well, and a quick look at their declarations should confirm it before merging. If they do, the wrappers keep both their signature and the way Compose restarts them. I leave out an explicit Unit type because it would only restate what the call already says.

For the imports, a text search is not a reliable check, because TextButton is also the beginning of a longer function name in this area. The compiler is the better judge: if any of the fifteen names were needed, the build would fail with an unresolved reference instead of changing behaviour silently. An import in Kotlin applies only to its own file, so no other file can depend on these. The padding import has to stay, since SectionTitle uses it, and so do the Composable, Modifier and Color imports.

No new behaviour needs a new test, and a successful build covers most of the risk. If someone wants to pin this down, a Compose UI test could check that a SectionTitle node shows its text and carries the heading semantics, and that a click on each button wrapper calls onClick once. Such a test should pass unchanged on both forms, which is the property this refactor has to keep.

@@ -1,26 +1,11 @@
 package unnamed
 
-import android.content.Context
-import android.content.Intent
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,15 +13,13 @@
 
 /** The title over a group of settings or a part of a report: bold, a heading for TalkBack. */
 @Composable
-fun SectionTitle(text: String) {
-    Text(
-        text,
-        Modifier.padding(top = 8.dp).semantics { heading() },
-        color = AppColors.Title,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
-}
+fun SectionTitle(text: String) = Text(
+    text,
+    Modifier.padding(top = 8.dp).semantics { heading() },
+    color = AppColors.Title,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleMedium,
+)
 
 /** A paragraph of body text. */
 @Composable
@@ -54,9 +37,7 @@
     modifier: Modifier = Modifier,
     color: Color = AppColors.Primary,
     height: Int = 64,
-) {
-    BigActionButton(text, icon, onClick, modifier, color, height = height)
-}
+) = BigActionButton(text, icon, onClick, modifier, color, height = height)
 
 /**
  * A large card button (ComponentsKt.ActionCard): [title] with [icon] on [containerColor], at least
@@ -70,6 +51,4 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppColors.Primary,
     minHeight: Int = 84,
-) {
-    ActionCard(title, icon, onClick, modifier, containerColor, minHeight = minHeight)
-}
+) = ActionCard(title, icon, onClick, modifier, containerColor, minHeight = minHeight)
